When the balance request fails on this wallet screen, the user is left with the failure text and nothing on the screen to ask again with; they have to leave and come back. Let the user tap the failure text to load the balance again. The text should look tappable (underlined) only while a retry is available, and show the loading text once the retry starts.

When `failed` runs, it writes `wallet_loding_erro` into `myWalletMoneyTv`, hides the progress bar and puts the title back. That is the end of the road: the text view has no part in `clickListener`, whose comment counts three views, none of them the balance. A short network drop therefore costs the user a trip out of the screen and back, even though `loadData` already holds everything needed to ask again.

I want the retry to sit on the failure text itself, since that is where the user is looking. I could repeat the request automatically, but that hides the failure and needs a limit and a delay, which is a lot for one balance. I could also take over one of the existing buttons, but those have their own meaning. The shared `clickListener` is the natural home, so the balance view gets its own case there, and the comment that counts the views and mentions "neither case" has to be corrected.

The view must react only after a failure. Tapping a good balance should do nothing, and a tap during a running request must not start a second one. So a small helper, `setRetryOnTap`, turns the behaviour on in `failed` and off at the top of `loadData`, which covers every way a load can start. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. The helper also sets or clears the underline flag, because plain text gives no hint that it can be tapped. New wording would be clearer, but it needs a string resource outside this class, and the underline does not.

The click case writes `wallet_loding` into the view before calling `loadData`. Otherwise the old failure text would stay on screen behind the progress bar, and would remain for good if a successful answer carried no balance to show. I keep that write out of `loadData` so that a reload started from elsewhere does not wipe a balance already on display.

Take a first request that fails and a second that would succeed. At present the view shows the failure text, a tap is ignored, and the second request never happens from here. With the change the failure text is underlined, a tap switches it to the loading text without the underline, the request goes out again, and the success callback can then show the amount. If the second request fails too, `failed` turns the retry back on, so the user can try as often as they like. A test should pin down that a tap after a failure sends exactly one new request, that a tap while loading or after a success sends none, and that the underline is there only after a failure.

@@ -9,6 +9,7 @@
 package com.caldario.xixin.modules.wallet.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,8 +65,8 @@
 		walletTixingBt.setOnClickListener(clickListener);
 	}
 	/**
-	 * One listener serves all three views. A click whose id matches neither case falls through the
-	 * switch and does nothing.
+	 * One listener serves the three buttons and, after a failed load, the balance text. A click
+	 * whose id matches no case falls through the switch and does nothing.
 	 */
 	private XixinOnClickListener clickListener = new XixinOnClickListener()
 	{
@@ -75,6 +76,11 @@
 		{
 			switch (v.getId())
 			{
+			case R.id.my_wallet_money_tv:
+				// Only reachable after a failed load, see setRetryOnTap.
+				myWalletMoneyTv.setText(getString(R.string.wallet_loding));
+				loadData();
+				break;
 			case R.id.wallet_recharge_bt:
 				// The last argument, 20, is the request code that onActivityResult matches in its
 				// case 20.
@@ -99,9 +105,32 @@
 		walletRechargeBt.setText(getString(R.string.wallet_hand_red_envelopes));
 	}
 
+	/**
+	 * Lets a tap on the balance text load the balance again. The text is underlined while the tap
+	 * is available, so that it looks different from a plain balance.
+	 */
+	private void setRetryOnTap(boolean enabled)
+	{
+		myWalletMoneyTv.setOnClickListener(enabled ? clickListener : null);
+		// Must come second: setOnClickListener makes the view clickable even for null.
+		myWalletMoneyTv.setClickable(enabled);
+		int flags = myWalletMoneyTv.getPaintFlags();
+		if (enabled)
+		{
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		myWalletMoneyTv.setPaintFlags(flags);
+	}
+
 	@Override
 	protected void loadData()
 	{
+		// No second request may be started by a tap while this one is running.
+		setRetryOnTap(false);
 		// Both callbacks hide this progress bar, so it never stays up after the request ends.
 		showMiddleProgressBar(getString(R.string.wallet_loding));
 		WalletDao.getInstance().getMyWallet(this,mUserInfo.getUserId(), new BaseDao.BaseCallBack()
@@ -111,6 +140,7 @@
 			{
 				super.failed(errCode, data);
 				myWalletMoneyTv.setText(getString(R.string.wallet_loding_erro));
+				setRetryOnTap(true);
 				hideMiddleProgressBar();
 				setTitleText(title);
 			}
